Scrolling to the bottom of the community list never learns that the last page has been reached. When the server answers a load-more with an empty page, the screen quietly steps the page back. The next scroll state change at the bottom, even the start of a drag, asks for the same missing page again. The user gets no hint that there is nothing more to load. The list should recognise the end of the posts, say so, and stop asking for further pages until a refresh brings rows again. A network failure should still allow a retry.

Today the list pages through posts with pageIndex and pageNum. onScrollStateChanged starts a load-more whenever totalItemCount equals visibleEnd and neither isLoadMore nor isRefresh is set. It raises pageIndex before building the request. In getCommunityFromWeb, an answer is only used if info, its list and a non-zero size are all present. Anything else goes to endFailedLoad, which for a load-more clears isLoadMore and lowers pageIndex again.

The comment above that check states the outcome: scrolling past the last page asks for page 3, gets nothing, and pageIndex goes back to 2. Nothing remembers that this happened. The guard in onScrollStateChanged sees the same conditions as before: the last row is still visible and no request is pending. Its own comment says it fires on any scroll state change, including the start of a drag. So every touch at the bottom of a fully loaded list sends another request for page 3. Each one comes back empty, and the user is never told why nothing appears. That gap is what I want to close. The server already reports the end by sending an empty page. The screen just throws that answer away.

Take a concrete case. communityList holds 20 rows from pages 1 and 2, and pageIndex is 2. The user scrolls to the end, and the request asks for page 3. The server answers with an empty array, so info.getCommunityInfo() is an empty list. Under the present lines, endFailedLoad sets isLoadMore to false and pageIndex to 2. The next drag asks for page 3 again, and so on indefinitely, in silence. Under the new lines, the same answer sets a noMoreData flag and shows "没有更多了" once, because the request was a load-more. pageIndex still goes back to 2. After that, a drag at the bottom issues no request at all. When the list comes to rest at the end, the same hint appears again.

I need to tell apart the two ways an answer can bring no rows. An answer that parses into a non-null but empty list is the server saying there is nothing on that page. That is the only case I treat as the end. A missing info or a null list says nothing definite about the data. A network failure ("网络错误") says nothing about it either. Those keep today's behaviour, and a failed load-more still asks for the same page next time. This matters for the existing flow where the network is down and a load-more fails: that path must still send a request and must still show the network error, not the end-of-list hint.

I also consider stopping as soon as a load-more brings fewer than pageNum rows. A short page usually means the end. But it is only an inference about how the server fills pages, and page 1 at first load could well be short for a small community. If I acted on it, a later scroll would never even try, and a network-down retry test that starts from a short cached list would change its outcome. Only an empty page proves the end, so the flag rests on that alone. At most one extra request is spent, which then comes back empty and sets the flag.

The empty-answer branch is where the flag is set. I put the work in a small method beside endFailedLoad. It sets noMoreData and shows the hint only while isLoadMore is still true. It has to run before endFailedLoad, because endFailedLoad clears isLoadMore. Showing the toast only for a load-more keeps a first load or a refresh from popping an unexpected message. For a refresh the spinner stopping is the feedback. For the first load, the cached rows stay on screen.

An empty answer to the first load or to a refresh also sets the flag. If page 1 has nothing, no page after it does either. Letting the bottom of the cached list keep asking for page 2 would repeat the same fruitless loop. endFailedLoad still handles the refresh spinner as before. For the first load it does nothing, as today, so isFirst stays true and the next non-empty answer still replaces the cached rows.

The flag has to clear again, or a list that reached its end once could never grow. The natural place is the branch that already restarts paging: when isRefresh or isFirst holds and the answer has rows, communityList is replaced and pageIndex goes back to 1. Setting noMoreData to false there means a pull-to-refresh that brings rows lets load-more reach past the old end again. That covers the case where new posts have been published since. A refresh that fails leaves the end state as it is, which matches the list on screen not changing. I considered clearing the flag when onRefresh starts. But a failed refresh would then re-arm the empty-page loop without any new data, so clearing it on a successful answer is the better point.

In onScrollStateChanged the existing guard stays first. With the last row visible and nothing pending, a set noMoreData now returns before isLoadMore or pageIndex are touched. So no request is built and the page number cannot drift. If the list is at the end and scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, it shows the same hint. That gives the user an answer for pulling at the bottom. Limiting it to the idle state avoids one toast for the start of the drag and another for the fling. The constant comes from the interface this class already implements, through the AbsListView import that is already there.

An empty list is worth a look. With no rows, totalItemCount and visibleEnd are both 0, so the guard holds on every scroll state change. Before, that meant a request for page 2 each time. Once an empty page has been seen, it now means only a hint on idle. That is an improvement, not a new risk.

Several comments become false or incomplete and need mending. The header describing paging should mention that an empty answer marks the end until a first load or refresh brings rows. The comment over the success check should say that an empty page also marks the end. The refresh branch comment should mention that the end is forgotten. The endFailedLoad comment, which promises the same page next time, now needs the exception. The onScrollStateChanged and onRefresh comments need the same adjustment. The new field gets a short Javadoc and a Chinese trailing comment in the style of the neighbouring flags.

Nothing a caller relies on changes shape. communityList stays a public static list and is replaced or appended exactly as before, so the detail screen and the tests still index it the same way. pageIndex, pageNum, isFirst and the URLs are untouched. onRefresh and onScrollStateChanged keep their signatures and, in the cases that already worked, their effects. No stored format is touched: onDestroy still writes at most the first pageNum rows to the cache, and the flag is not persisted. A new screen starts with noMoreData false.

A test should pin down four things. First, after a load-more whose answer is an empty array, pageIndex is back where it was and "没有更多了" is shown. Second, a further onScrollStateChanged with SCROLL_STATE_IDLE at the end sends no request, leaves pageIndex alone and shows the hint again. Third, an onRefresh whose answer has rows makes the next bottom scroll request page 2 once more. Fourth, with the network down, a load-more still fails with "网络错误" and the following scroll still tries again.

@@ -5,7 +5,8 @@
  * or appends to it (load-more) before refreshing the adapter. isRefresh and isLoadMore keep one of
  * these requests from starting while the other is pending, and pageIndex holds the last page asked
  * for. communityList is static and shared; onDestroy writes at most its first pageNum rows back to
- * the cache.
+ * the cache. An answer that brings an empty page marks the end of the list: load-more then asks for
+ * nothing more, only telling the user so, until a first load or refresh brings rows again.
  */
 package com.gallavio.lubunu.ui.activity.community;
 
@@ -63,6 +64,11 @@
     private boolean isLoadMore = false;//是否在加载更多中
     private boolean isRefresh = false;//是否在刷新中
     private boolean isFirst = true;//是否首次进入社区
+    /**
+     * Set when the server answers a page with no rows, so scrolling to the bottom stops asking for
+     * pages that do not exist; cleared when a first load or refresh brings rows.
+     */
+    private boolean noMoreData = false;//是否已加载到最后一页
 
     public static List<Community> communityList = new ArrayList<>();
 
@@ -196,13 +202,15 @@
                     String strJson = "{\"communityInfo\":" + result + "}";
                     CommunityInfo info = new Gson().fromJson(strJson, CommunityInfo.class);
                     // A missing or empty page counts as a failure, e.g. scrolling past the last
-                    // page asks for page 3, gets nothing, and pageIndex goes back to 2.
+                    // page asks for page 3, gets nothing, and pageIndex goes back to 2. An empty
+                    // page also marks the end of the list, so page 3 is not asked for again.
                     if (info != null && info.getCommunityInfo() != null && info.getCommunityInfo().size() != 0) {
-                        // A first load or refresh discards any pages loaded before and restarts
-                        // paging at page 1.
+                        // A first load or refresh discards any pages loaded before, restarts
+                        // paging at page 1 and forgets an end of list seen earlier.
                         if (isRefresh || isFirst) {
                             communityList = info.getCommunityInfo();
                             pageIndex = 1;
+                            noMoreData = false;
                             if (isFirst){
                                 isFirst = false;
                             }
@@ -217,6 +225,11 @@
                         }
                         cAdapter.refreshData(communityList);
                     } else {
+                        if (info != null && info.getCommunityInfo() != null) {
+                            // The server answered with an empty page: there is nothing past it.
+                            // This must run before endFailedLoad clears isLoadMore.
+                            markNoMoreData();
+                        }
                         endFailedLoad();
                     }
                 } else {
@@ -233,8 +246,19 @@
     }
 
     /**
+     * Remembers that the server has no rows past the pages already shown; a load-more that ran
+     * into the end tells the user, a first load or refresh only stops its spinner as before.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (isLoadMore) {
+            showShortToast("没有更多了");
+        }
+    }
+
+    /**
      * Ends a refresh or load-more that brought no page; a failed load-more asks for the same page
-     * next time.
+     * next time, unless its answer was an empty page that marked the end of the list.
      */
     private void endFailedLoad() {
         if (isRefresh) {
@@ -272,8 +296,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires on any scroll state change, including the start of a drag, once the last row is
-        // visible and no request is pending.
+        // visible and no request is pending. After an empty page no request is made; the user is
+        // only reminded that nothing more exists once the list comes to rest.
         if (totalItemCount == visibleEnd && !isLoadMore && !isRefresh) {
+            if (noMoreData) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showShortToast("没有更多了");
+                }
+                return;
+            }
             isLoadMore = true;
             // The page is raised before the request; endFailedLoad lowers it again if the answer
             // brings nothing.
@@ -287,7 +318,8 @@
     public void onRefresh() {
         if (!isRefresh && !isLoadMore) {
             isRefresh = true;
-            // A refresh always asks for page 1; its answer sets pageIndex back to 1.
+            // A refresh always asks for page 1; an answer with rows sets pageIndex back to 1 and
+            // lets load-more reach past an end of list seen earlier.
             String url = "http://api.lubunu.com/community/getlist?pageIndex=" + 1 + "&pageNum=" + pageNum;
             getCommunityFromWeb(url);
         }
